Requests reach the REST client unchecked. The class has a check for a missing method name and for string parameters that are not well-formed JSON, but no call path ever runs it. A call such as call("names-app", svc, "names", {"\"a\"", "{x"}) goes over the wire, and the remote side is left to fail on it. REST requests should be refused locally, before anything is sent, when the method name is blank or a parameter is malformed. When several parameters are bad, the error should list every one of them with its position, so callers can fix all of them in one go.

Every public overload ends in call(RequestService). That method opens an OdySession scope. For a REST request it fills a missing service id from the config and overwrites the context path, method, append flag and version. It then hands the request to RestClient.call and closes the scope in a finally block. Nothing on that path looks at the request's contents. The private validateService method rejects a blank method name and any non-blank parameter that JsonValidator does not accept. It is complete, but it is dead code, because nothing calls it.

So today the only checks come from whatever RestClient or the remote service do with the request. Take call("names-app", svc, "names", new String[]{"\"a\"", "{x"}). It builds a POST request with those two strings, passes through call(RequestService) untouched, and the malformed second parameter is sent. Any failure then shows up as a remote or transport error, not as a clear local rejection naming the bad argument.

I will run the existing check inside the REST branch of call(RequestService). It goes after the config values are applied and just before RestClient.call. Putting it in that one method covers all paths at once: all four execute overloads that build string requests, the four-argument call, and callers that build a RequestService themselves.

I considered checking in each overload instead, where the parameters are still at hand. The overloads differ only in how they build the request, though, and the class is organised so that call(RequestService) is the single funnel. Scattered checks would miss requests built outside the class.

I keep the check inside the isUseRest branch rather than before it. Non-REST requests currently return null without being dispatched, and that behaviour should not change. Validating them would turn a silent null into an exception for requests that never go anywhere.

Placing the call inside the try keeps the finally block in charge of closing the scope. A rejected request therefore leaves no open session scope behind. The check also runs after the service id fallback, which does not matter for the current checks. It does mean a future check on the completed request would see the final values.

The check itself also has a usability gap. It stops at the first malformed parameter. With {"{x", "3", "]"}, a caller would fix the first argument, send again, and only then learn about the third.

I will have it walk all parameters, note each invalid one by zero-based position and text, and throw once. The existing message prefix "soa json protocol found invalid json : " stays, followed by entries like "[0] {x, [2] ]". For the two-parameter example above, the message becomes "soa json protocol found invalid json : [1] {x". The method-name message is unchanged and is still checked first.

Blank entries are still skipped, as the current loop does with StringUtils.isBlank. A null array still passes. I count positions over every element, blanks included, so the reported index matches the caller's array. I use a position counter inside the existing for-each rather than indexing. That way the code does not depend on getParameters() returning an array rather than some other iterable of strings.

The old loop created a fresh JsonValidator per parameter and then nulled the variable. I move that into a small helper that builds a new validator for each call. This keeps the per-parameter isolation, in case the validator holds parse state, without the stray null assignment.

The object-parameter overload, call(serviceName, methodName, Object[], Type, timeout), also ends in call(RequestService). Its values are set through setMethodParameters, not as JSON strings. So getParameters() is probably null there, and only the method-name check applies. Its null returnType RuntimeException is thrown before call(RequestService) is reached, so that ordering is unchanged. AbstractSoaClient relies on this overload with real service and method names, and those keep working.

Some points need checking before I rely on them. InvalidParamException is probably a subclass of SoaException, since call(RequestService) declares only SoaException and must propagate it. I also need to confirm that RequestService(methodCode, parameters, timeout) fills the method name from a methodCode such as SERVICE + ".hello". If it left the name blank, every execute call would now be refused. The existing tests expect a RuntimeException from execute and from both call forms with valid JSON and non-blank method names. Those should still reach RestClient and fail the way they do today, provided the method code is split as I expect.

The class header comment says that call(RequestService) "completes REST requests from the config, delegates to RestClient.call". It also says the private helpers "check" requests, which implies a check that never happens. I will rewrite it to state that REST requests are checked and refused with InvalidParamException before dispatch. I will also update validateService's own comment, which promises that the first invalid parameter is thrown, and extend the comment in call(RequestService) where the validation now sits.

Tests should cover several cases. A malformed parameter is rejected with InvalidParamException and RestClient is never reached. Two malformed parameters at positions 0 and 2 are both named, with those indexes. A blank element between valid ones passes and still counts toward positions. A null parameter array passes. A blank method name produces the unchanged method-name message. A non-REST request with malformed parameters still returns null. The session scope is closed after a rejection.

@@ -2,9 +2,11 @@
  * Builds a RequestService for each call and routes it to the REST client, filling in service
  * defaults from a RequestConfig held for the object's lifetime. The execute and call overloads
  * differ only in how they build the request, and every path ends in call(RequestService). That
- * method opens a session scope, completes REST requests from the config, delegates to
- * RestClient.call, and closes the scope. Private helpers build service tags by concatenation and
- * check that a request has a method name and well-formed JSON parameters.
+ * method opens a session scope, completes REST requests from the config, checks them, delegates
+ * to RestClient.call, and closes the scope. A REST request without a method name, or with a
+ * string parameter that is not well-formed JSON, is refused with InvalidParamException before
+ * anything is sent; every malformed parameter is reported together with its position. Private
+ * helpers build service tags by concatenation and perform that check.
  */
 package com.calvatro.soa.client;
 
@@ -78,7 +80,9 @@
         requestService.setMethodParameters(parameters);
         requestService.setReturnType(returnType);
 
-        // A null returnType throws a RuntimeException before any remote call is made.
+        // A null returnType throws a RuntimeException before any remote call is made, and before
+        // the request check in call(RequestService). The object parameters are not JSON text, so
+        // that check only looks at the method name for this path.
         if (returnType == null) {
             throw new RuntimeException("returnType 不能为空");
         }
@@ -87,7 +91,8 @@
 
     public String call(String serviceId, String serviceName, String methodName, String[] parameters) throws SoaException {
         // Fixes POST and an empty fourth argument, then casts the result to String, so a
-        // non-String result throws ClassCastException.
+        // non-String result throws ClassCastException. Each non-blank parameter must be
+        // well-formed JSON, or the request is refused before it is sent.
         RequestService requestService = new RequestService(serviceId, serviceName, methodName, "", RequestMethod.POST, parameters);
 
         return (String) call(requestService);
@@ -120,6 +125,11 @@
                 requestService.setAppendContextPath(requestConfig.isAppendContextPath());
                 requestService.setServiceVersion(requestConfig.getServiceVersion());
 
+                // Checked after the config values are applied and before anything leaves the
+                // client: a blank method name or a malformed JSON parameter is refused here, and
+                // the finally block still closes the scope.
+                validateService(requestService);
+
                 result = RestClient.call(requestService);
             }
         } finally {
@@ -159,26 +169,46 @@
     }
 
     /**
-     * A blank method name is rejected first. Then each non-blank parameter must parse as JSON, and
-     * the first invalid one is thrown with its text in the message. A null parameter array passes.
+     * A blank method name is rejected first. Then each non-blank parameter must parse as JSON;
+     * blank entries are skipped and a null parameter array passes. All invalid parameters are
+     * collected and thrown together, each as its zero-based position and its text: "{x" at
+     * position 0 and "]" at position 2 give "soa json protocol found invalid json : [0] {x, [2] ]".
      */
     private void validateService(RequestService requestService) throws InvalidParamException {
         if (SoaUtil.isBlankString(requestService.getMethodName())) {
             throw new InvalidParamException("soa json protocol request methodName must not blank!!!");
         }
 
-        JsonValidator jsonValidator = null;
-        if (requestService.getParameters() != null) {
-            for (String param : requestService.getParameters()) {
-                if (!StringUtils.isBlank(param)) {
-                    jsonValidator = new JsonValidator();
-                    if (!jsonValidator.validate(param)) {
-                        throw new InvalidParamException("soa json protocol found invalid json : " + param);
-                    }
-                    jsonValidator = null;
+        if (requestService.getParameters() == null) {
+            return;
+        }
+
+        StringBuilder invalidParams = new StringBuilder();
+        int invalidCount = 0;
+        int position = 0;
+        for (String param : requestService.getParameters()) {
+            // Blank entries still count, so the reported position matches the caller's array.
+            if (!StringUtils.isBlank(param) && !isValidJson(param)) {
+                if (invalidCount > 0) {
+                    invalidParams.append(", ");
                 }
+                invalidParams.append('[').append(position).append("] ").append(param);
+                invalidCount++;
             }
-        }
+            position++;
+        }
+
+        if (invalidCount > 0) {
+            throw new InvalidParamException("soa json protocol found invalid json : " + invalidParams);
+        }
+    }
+
+    /**
+     * Uses a fresh validator for every parameter, so no parse state carries over between them.
+     */
+    private boolean isValidJson(String param) {
+        JsonValidator jsonValidator = new JsonValidator();
+        return jsonValidator.validate(param);
     }
 
 
